The YouTube controls can be hidden and shown, but each show puts the more button, play button and bottom bar at the end of the overlay. After one cycle the overlay's order, and so which view is drawn on top and gets touches first, is no longer what the player built. Showing while the controls are already visible throws inside the try block, and showControllerFor does nothing at all. The controls should come back exactly where they were, repeated calls should be harmless, and a timed show should hide the controls again unless a newer request takes over.

Today init finds the "More options" view, prunes its parent down to six children, and keeps four references in static fields: the overlay as controlsLayout, the bottom bar, the more button and the play button. hideController detaches the last three with removeView. showController makes them visible and calls addView on each in the order bottomLayout, moreMenu, playButton. The field isHide is declared but never read or written, and showControllerFor(int) has an empty body.

The most visible weakness is in showController. addView without an index appends, so each show moves the three views to the end of the overlay in a fixed order that has nothing to do with where they started. In a stacked overlay the child order is the drawing order and the order in which touches are tried, so after the first hide and show the more button and play button can end up on top of views that used to cover them, or the other way round. The pruning in init also tells me where two of them sit. Old child 4 becomes the bottom bar and old child 10 the play button, and because only old children 0, 1, 4, 5, 10 and 15 survive, the bottom bar ends up at index 2 and the play button at index 4. Suppose the more button is the last kept child, at index 5. After one hide and show the current code gives the kept children at 0, 1 and 2, then bottomLayout at 3, moreMenu at 4 and playButton at 5. All three have moved.

The second weakness is the lack of any state. showController assumes the views are detached. When they are not, the first addView throws IllegalStateException because the view already has a parent, and the catch only logs it. The comment above the method even documents this. hideController has the matching gap: calling it twice is harmless only because removeView on a non-child does nothing. isHide looks like it was meant to track exactly this, so I put it to use rather than add another flag.

The third gap is showControllerFor, which callers could reasonably expect to show the controls for a while. The package already has a convention for delayed hides. Another class compares YoutubePlayerViewUtils.hideTask with itself and calls hideController only if it is still the current task, so the most recent scheduler wins. A timed show that ignores this convention would race with it, so the new hide has to follow it.

To restore the order, hideController records the indexOfChild of moreMenu, playButton and bottomLayout, in that order, into a new static int array before removing anything, and then sets isHide. showController puts each view back at its recorded index. The subtle part is the order of reinsertion. If the views go back with the lowest original index first, every view already present whose original index was lower stays in front of the insertion point, so the recorded index is exactly right at the moment of insertion. With the example above the recorded indexes are 5, 4 and 2. After removal the overlay holds the other kept children at 0, 1 and 2. The bottom bar goes in at 2 first, then the play button at 4, and since the overlay now has 4 children that is an append. Then the more button goes in at 5, again an append. The final order matches the original. Since there are only three views, a small selection loop over a boolean array is clearer than sorting a parallel pair of arrays.

The code itself suggests one alternative: showController already calls setVisibility, so the views could simply be set to GONE instead of detached. I am not taking that route. Detaching is the existing behaviour that the rest of the program relies on, and the YouTube player probably manages the visibility of its own controls, which is likely why visibility alone was not used to begin with. Keeping the detach model and restoring positions changes only what is broken.

For repeated calls, hideController returns early when isHide is already true, so a second hide cannot overwrite the recorded indexes with -1 values taken while the views are detached. showController still sets all three views visible first, as it does now, and then returns early when isHide is false. A show while visible therefore no longer throws and logs. It only reasserts visibility. Inside the restore loop, a view whose getParent() is non-null is skipped. That covers the case where a recorded index was -1 because findViewById in init returned a descendant rather than a direct child, which is probably rare but possible since the lookup is by id. It also means a show that failed partway can be retried without hitting the already-attached error. An index that is negative or larger than the current child count falls back to a plain append, so a layout that changed in the meantime cannot trigger an IndexOutOfBoundsException.

showControllerFor(time) calls showController and then, if init has run and time is positive, builds a Runnable. The Runnable is stored in a new static timedHideTask and also assigned to hideTask, then posted with controlsLayout.postDelayed. When it runs, it proceeds only if it is still both timedHideTask and hideTask. It then clears timedHideTask and calls hideController. Assigning hideTask makes any older delayed hide from the existing mechanism stand down, because that hide checks hideTask against itself. In the other direction, a hide scheduled later through that mechanism probably replaces hideTask and so silences this one. I use the view's own message queue instead of a new static Handler so the hide runs on the UI thread that owns the views without any Looper concerns. I build the Runnable locally because how the other task class is constructed still has to be checked, and all I need is its hideTask contract.

A time of zero or less simply shows the controls and schedules nothing. Hiding immediately would make showControllerFor(0) a strange synonym for hideController. Showing indefinitely matches what a caller probably means. Before init, controlsLayout is null, so showController's null dereference is logged as it is today, and the guard stops anything from being posted.

Cancelling needs one small private helper. It removes timedHideTask from controlsLayout's callbacks when both exist, then clears the field. showController calls it, so an explicit show means "stay shown". hideController calls it as well, because the controls are being hidden now anyway. init calls it before reassigning controlsLayout, because removeCallbacks has to target the layout the hide was posted on. init also resets isHide to false and the recorded indexes to null, since a freshly pruned layout starts with its views attached. Even if a stale Runnable escaped removal, clearing timedHideTask makes its identity check fail.

I also add a public isControllerHidden() that returns isHide. That lets a caller toggle the controls correctly instead of guessing. Nothing existing is renamed. hideTask keeps its package-private visibility and meaning, and hideController and showController keep their signatures and their log-and-continue error handling.

The comments have to follow the behaviour. The class comment says showController "re-adds" the views, and it should say they go back to their previous positions and mention the timed show. The comment on showController describing appends and the IllegalStateException becomes false and needs rewriting. The comment on hideController should mention the recorded positions and the idempotence.

A test should take the layout from the example above, hide and show, and assert the indexes 2, 4 and 5 and that the other children are in their old places. It should call showController twice and hideController twice and assert nothing is logged as an exception and the order is stable. It should call showControllerFor with a positive time and advance the main looper, asserting that the views are detached afterwards. Then it should repeat, but call showController before the delay elapses, and assert the views stay attached. Finally it should check that assigning a new hideTask before the delay prevents the timed hide.

@@ -2,7 +2,9 @@
  * Reshapes the controls of a YouTubePlayerView and offers to download and install an APK. init
  * finds the view described as "More options", prunes its parent to six children chosen by
  * position, and stores the overlay, more button, play button and bottom bar in static fields that
- * hideController detaches and showController re-adds. install asks the user, then initDialog and
+ * hideController detaches and showController puts back at the positions they held before.
+ * showControllerFor shows them and schedules a hide that a newer show or hide supersedes. install
+ * asks the user, then initDialog and
  * doDownload start a DownLoadTask whose handler messages drive a progress dialog and, on success,
  * open the package installer. All state is static, so one player and one download are tracked at a
  * time.
@@ -42,6 +44,10 @@
 
     private static ViewGroup controlsLayout, bottomLayout;
     private static boolean isHide;
+    // Indexes of moreMenu, playButton and bottomLayout in controlsLayout, taken when they are detached
+    private static int[] hiddenIndexes;
+    // The hide posted by showControllerFor, kept so a later show, hide or init can drop it
+    private static Runnable timedHideTask;
 
     /**
      * Shared with CustomHandler, which updates this dialog and reads byte counts from task.
@@ -147,7 +153,12 @@
         ViewGroup bottom = child.findViewById(ids[4]);
         Log.d("viewwC", bottom.getChildCount() + " bottomc");
         bottom.removeView(bottom.getChildAt(0));
+        // A hide scheduled against a previous layout must not fire against this one, and the
+        // freshly pruned views start attached.
+        cancelTimedHide();
         controlsLayout = child;
+        isHide = false;
+        hiddenIndexes = null;
 
         bottomLayout = bottom;
         moreMenu = v;
@@ -159,39 +170,67 @@
     }
 
     /**
-     * Detaches the views instead of hiding them, so showController has to add them back; errors
-     * such as calling before init are only logged.
+     * Detaches the views instead of hiding them, so showController has to add them back; the index
+     * of each view is remembered first so it can return to the same place in the overlay. A call
+     * while already hidden does nothing, and a pending timed hide is dropped. Errors such as
+     * calling before init are only logged.
      */
     public static void hideController() {
         try {
+            cancelTimedHide();
+            if (isHide)
+                return;
+            hiddenIndexes = new int[]{controlsLayout.indexOfChild(moreMenu), controlsLayout.indexOfChild(playButton), controlsLayout.indexOfChild(bottomLayout)};
             controlsLayout.removeView(moreMenu);
             controlsLayout.removeView(playButton);
             controlsLayout.removeView(bottomLayout);
-
-
+            isHide = true;
         } catch (Exception e) {
             Log.d("vieww", e + "");
         }
     }
 
     /**
-     * The views are appended at the end of controlsLayout; if they are still attached, addView
-     * throws IllegalStateException on the first one and the catch only logs it.
+     * Sets the views visible and, if hideController detached them, puts each back at the index it
+     * had, lowest index first, so the overlay keeps its original order. A view that still has a
+     * parent is left where it is, so calling this while shown only reasserts visibility. A pending
+     * timed hide is dropped; errors are only logged.
      */
     public static void showController() {
         try {
-            bottomLayout.setVisibility(View.VISIBLE);
-            moreMenu.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            controlsLayout.addView(bottomLayout);
-            controlsLayout.addView(moreMenu);
-            controlsLayout.addView(playButton);
-            bottomLayout.setVisibility(View.VISIBLE);
-            moreMenu.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
+            cancelTimedHide();
+            View[] views = {moreMenu, playButton, bottomLayout};
+            for (View view : views)
+                view.setVisibility(View.VISIBLE);
+            if (!isHide)
+                return;
+            boolean[] restored = new boolean[views.length];
+            for (int n = 0; n < views.length; n++) {
+                int next = -1;
+                for (int k = 0; k < views.length; k++) {
+                    if (!restored[k] && (next == -1 || hiddenIndexes[k] < hiddenIndexes[next]))
+                        next = k;
+                }
+                restored[next] = true;
+                View view = views[next];
+                if (view.getParent() != null)
+                    continue;
+                int index = hiddenIndexes[next];
+                if (index < 0 || index > controlsLayout.getChildCount())
+                    controlsLayout.addView(view);
+                else
+                    controlsLayout.addView(view, index);
+            }
+            isHide = false;
         } catch (Exception e) {
             Log.d("vieww", e + "");
         }
+    }
+
+    private static void cancelTimedHide() {
+        if (timedHideTask != null && controlsLayout != null)
+            controlsLayout.removeCallbacks(timedHideTask);
+        timedHideTask = null;
     }
 
     /**
@@ -223,8 +262,31 @@
         moreMenu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Shows the controller and detaches it again after time milliseconds unless another show, hide
+     * or timed show comes first; a time of zero or less just shows it. The scheduled hide takes
+     * over hideTask, so an older hide that checks hideTask against itself stands down.
+     */
     public static void showControllerFor(int time) {
-
+        showController();
+        if (controlsLayout == null || time <= 0)
+            return;
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (timedHideTask != this || hideTask != this)
+                    return;
+                timedHideTask = null;
+                hideController();
+            }
+        };
+        timedHideTask = hide;
+        hideTask = hide;
+        controlsLayout.postDelayed(hide, time);
+    }
+
+    public static boolean isControllerHidden() {
+        return isHide;
     }
 
     /**
